Every screen built on this base activity starts with its action bar flattened, with no way to opt out. A screen that wants a shadow under the bar has to undo that afterwards. Let a subclass choose the starting elevation; screens that say nothing must stay flat.

At startup the activity fetches the support action bar and, when there is one, calls setElevation(0) on it before initBase runs. The zero is a literal, so the base class decides the look of the bar for every subclass. A screen whose content scrolls under the bar may well want the shadow, and today it can only set the elevation again later, in some hook that has another purpose. The choice belongs next to getIdContentLayout, where a subclass already answers a question about its own appearance.

I follow that pattern with a protected method, getActionBarElevation, that onCreate asks for the value. Unlike getIdContentLayout it is not abstract: QBU_About, QBU_Splash and QBU_Toolbar extend this class, and an abstract method would force every concrete screen to answer. A default of 0 keeps them as they are. I prefer this to a setter, because a setter would still run after the bar has been flattened. The value is in pixels, since that is what setElevation takes; a subclass can pass the result of getResources().getDimension and needs no conversion here.

Timing is the main thing to document. The method is called before initBase, so an override must not rely on fields that initBase fills in. It is also called only when an action bar exists at that moment. A screen that installs its own toolbar later, as QBU_Toolbar probably does, is not affected and has to set the elevation on that bar itself. The header comment says the shadow is removed, which is no longer always true, so it has to change too.

A subclass without an override gets setElevation(0) now and the same 0 afterwards. A subclass that wants 12 pixels starts at 0 today; with an override returning 12f, its bar receives 12 before initBase runs. A test should pin down both cases, and also that a theme without an action bar still starts normally, with the override never consulted.

@@ -1,6 +1,7 @@
 /*
  * Base activity that runs a fixed startup sequence in onCreate and lets subclasses fill in the
- * steps. It first fetches the support action bar and removes its shadow. It then calls initBase,
+ * steps. It first fetches the support action bar and gives it the elevation the subclass asks for,
+ * which is 0 (no shadow) unless getActionBarElevation is overridden. It then calls initBase,
  * preLoadLayout, sets the content view, and calls initBaseControl and initControl, in that order.
  * A false return from any hook, or any exception, shows a long toast through DebugToast and
  * finishes the activity. The action-bar helpers report false when there is no action bar, and a
@@ -66,6 +67,17 @@
      */
     abstract protected int getIdContentLayout();
     /**
+     * Elevation in pixels that onCreate gives to the action bar; the default of 0 means no shadow.
+     * Override it to keep a shadow, for example with a value from getResources().getDimension().
+     *
+     * It is called before initBase, so an override must not depend on anything prepared there. It
+     * is not called when the theme supplies no action bar, and a toolbar installed later as the
+     * action bar is not affected.
+     */
+    protected float getActionBarElevation() {
+        return 0;
+    }
+    /**
      * Hooks run in declaration order during onCreate, and returning false from any of them aborts
      * creation and finishes the activity.
      */
@@ -154,7 +166,8 @@
             // 取得ActionBar instance
             mActionBar = this.getSupportActionBar();
             if (mActionBar != null) {
-                mActionBar.setElevation(0);
+                // 陰影高度由子類別決定, 預設為 0 (無陰影)
+                mActionBar.setElevation(getActionBarElevation());
             }
             // 初始化 - 變數與參數
             if (false == initBase()) {
